If a caller passes a text or completion mode other than 1 or 2, the dialog shows the fallback button, but it keeps the stray code. If the user then presses OK without touching that group, the stray code is saved to preferences and reported back, so what is stored no longer matches what the user saw. Any unknown mode should end up as 0, the fallback code, both on screen and in storage.

Today the constructor copies textMode and completeMode straight into the fields. It then checks rbENZH, and rbStop for the completion group, whenever the value is neither 1 nor 2. The existing comment admits the gap: with a textMode of 5, rbENZH is shown but the field keeps 5 until a change event fires, because the check runs before the listener is attached. On OK, the onClick handler puts this.textMode and this.completeMode into "YSMJFiles" under "VideoShowTextMode" and "OnCompleteMode" and passes them to the callback. An untouched group therefore writes back the bad code. Once that code is in preferences, every later open of the dialog repeats the mismatch.

My fix is to clamp out-of-range codes to 0 at the two points where a mode enters or leaves the dialog. The first point is the constructor, before the radio checks. The second is the OK branch, just before saving, because the fields are public and a caller could set them after construction. A small private static helper keeps the rule in one place: 1 and 2 pass through and anything else becomes 0. The rule matches the fallback code the field documentation already gives for rbENZH and rbStop.

One alternative is to throw on bad input. The constructor is fed from stored preferences, and the rhyme, song and video screens all build it from their own saved fields, so throwing would turn one corrupt value into a crash on every open. Another alternative is to leave the constructor alone and clamp only on save. That would leave the field disagreeing with the checked button for the whole life of the dialog, which is exactly the inconsistency the old comment describes. Normalising on entry and again on save covers both cases. It leaves the radio selection logic as it is, and the checks now read the normalised fields.

Examples: with textMode 5 and completeMode 3, the dialog today shows rbENZH and rbStop, and OK saves 5 and 3 and reports onSettingsChanged(1, 5, …, 3). After the change, it shows the same buttons, saves 0 and 0, and reports 0 for both. With textMode 2 and completeMode 1, nothing differs: rbZh and rbRecycle are checked, and 2 and 1 are saved and reported. The cancel path still reports flag 0 with zeroed values and is not touched. The boolean settings need no clamping.

Callers will notice only one thing: a stray code now comes back from OK as 0 rather than as the code they passed in. A test should construct the dialog with textMode 5 and completeMode -1 and assert that both fields read 0 and that rbENZH and rbStop are checked. It should then set textMode to 9 on the public field, click OK, and assert that 0 is stored and reported. The file header, which says the constructor copies the values, needs a word about the fallback, and the comment about 5 staying in the field has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a working copy of four video settings, shows them with radio groups and a checkbox, and
  * hands them to a VideoSettingsCallback. The constructor copies the caller's values into the
- * fields and checks the matching controls before attaching listeners, so those initial checks do
+ * fields, turning mode codes other than 1 and 2 into 0, and checks the matching controls before
+ * attaching listeners, so those initial checks do
  * not pass through the change handlers. Callers construct the dialog and then call show. Text and
  * completion modes are small integer codes, with 0 as the fallback for any other button.
  */
@@ -60,15 +61,15 @@
         CheckBox cbContinue = view.findViewById(R.id.cbContinue);
         RadioButton rbPlayNext = view.findViewById(R.id.rbPlayNext);
 
-        this.textMode = textMode;
-        this.completeMode = completeMode;
+        // Mode codes other than 1 or 2 fall back to 0, the code of rbENZH and rbStop, so the
+        // fields agree with the checked buttons even before any listener fires. For example, a
+        // textMode of 5 shows rbENZH and the field holds 0, not 5.
+        this.textMode = normalizeMode(textMode);
+        this.completeMode = normalizeMode(completeMode);
         this.originalSound = originalSound;
         this.continueReading = continueReading;
 
-        // Any textMode other than 1 or 2 checks rbENZH. For example, a value of 5 shows rbENZH,
-        // but the field keeps 5 until a change fires the listener, because this check runs before
-        // the listener is attached.
-        rgText.check(textMode==1?R.id.rbEn:(textMode==2?R.id.rbZh:R.id.rbENZH));
+        rgText.check(this.textMode==1?R.id.rbEn:(this.textMode==2?R.id.rbZh:R.id.rbENZH));
         rgOnComplete.check(this.completeMode == 1?R.id.rbRecycle:(this.completeMode == 2?R.id.rbPlayNext:R.id.rbStop));
         rgVoice.check(this.originalSound?R.id.rbOrigin:R.id.rbRecord);
         cbContinue.setChecked(this.continueReading);
@@ -121,6 +122,10 @@
             SharedPreferences sharedPreferences = context.getApplicationContext().
                     getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The fields are public and may have been changed after construction; only codes the
+            // radio groups can show are saved and reported, so a stray value never reaches storage.
+            this.textMode = normalizeMode(this.textMode);
+            this.completeMode = normalizeMode(this.completeMode);
             editor.putInt("VideoShowTextMode", this.textMode);
             editor.putInt("OnCompleteMode", this.completeMode);
             editor.putBoolean("VideoOriginalSound", this.originalSound);
@@ -137,4 +142,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Maps a text or completion mode to a code the radio groups can show: 1 and 2 pass through,
+     * anything else becomes 0, the code of the fallback button.
+     */
+    private static int normalizeMode(int mode) {
+        return (mode == 1 || mode == 2) ? mode : 0;
+    }
 }
